The record for a class expression lists only the members written directly in its body. For `const B = class extends A { ... }`, nothing from `A` appears on either side: instances of B seem to lack A's methods and fields, and B's static side lacks A's static members, which JavaScript does inherit. Completion and member checks on such values are therefore incomplete. The record also repeats a name when a getter and setter, or overloads, share it. Each side should show its own and inherited members, one entry per name, with the nearest declaration winning.

Today asRecordTypeNoCache finds the class expression, decides from the type context whether it builds the static or the instance side, and walks `classExpression.getMembers()`. Each named member whose static modifier matches the side becomes a `PropertySignatureImpl` in a plain list, which is wrapped in a `JSRecordTypeImpl`. The walk stops at the expression's body. Nothing looks at the extends clause, and the list takes every named member it meets, even when an earlier one has the same name.

Both gaps show with simple input. Take `class A { x = 1; static s = 2 }` and `const B = class extends A { y() {} }`. Today the instance record of B is {y} and the static record is {}. In running code `new B().x` is 1 and `B.s` is 2, because A's constructor, run through B's default constructor, sets x on the instance and the constructor `B` chains to `A` itself. So the record denies members that really exist, and anything that asks this record for a property, such as completion, reads the value as lacking them.

The duplicates come from the same loop. A body with `get v() {}` and `set v(val) {}` has two named members called v, neither static, so the instance record holds two signatures named v. TypeScript overload declarations followed by an implementation do the same with several signatures per name. A record type reads as one property per name, so repeats are noise at best and disagree with each other at worst.

The fix I want keeps the shape of the method and changes what it collects. Members go into a `LinkedHashMap` keyed by name, filled first from the expression's own body and then from each class up the extends chain. A name already present is not replaced. That single rule handles both problems: an own member hides an inherited one of the same name, as an override does at run time, and the first of a getter and setter pair, or the first overload, stands for the name. The `LinkedHashMap` keeps source order, own members first, so the record lists members in the order a reader finds them.

For the chain I use the class's super classes as the PSI reports them, through `JSClass.getSuperClasses()`, probably the same resolution the rest of the plugin uses for extends clauses. A class expression is a `JSClass`, so one recursive helper that takes a `JSClass` serves the expression itself and every ancestor, whether the ancestor is a declaration, another class expression or a class from a declaration file. The helper needs the `JSClass` import plus `HashSet`, `LinkedHashMap`, `Map` and `Set` from java.util.

An alternative the code suggests is to build a `JSClassExpressionType`, or some other type, for the super class and merge its `asRecordType()` result. That works only when the super class is itself a class expression; a declared class would need a different type, and merging finished records would lose the first-name-wins order or force a second pass. Reading members straight from the PSI of each ancestor with the same filter is simpler, keeps one rule for static and instance sides, and keeps each member's own element as the signature's source, so navigation from an inherited property leads to the ancestor's declaration.

The static test moves into a small helper, `isStaticMember`, with the same rule as today: a member counts as static only when it is a `JSAttributeListOwner` and `JSPsiImplUtils.hasModifier` reports the STATIC modifier. The same side filter applies at every level of the chain, because static members inherit along the constructor chain just as instance members do along the prototypes. The earlier comment with the static x and method y example still holds and moves with the loop.

Cycles need a guard. Broken code such as a class that names itself, or two classes that extend each other, can give a chain that loops back, and plain recursion would then never end. The helper carries a `Set<JSClass>` of visited classes and returns at once when `add` reports a class already seen. The same set makes a class reached twice contribute only once, though with single inheritance that should not happen in valid code. I also skip null entries in the super class array; it probably never holds them, and the check costs nothing.

The fallback stays as it is. When `getClassExpression()` returns null, the method still returns `super.asRecordTypeNoCache()`, so a vanished expression behaves exactly as before. Everything else in the type is untouched: the range, serialization, equivalence, hashing, the type text and the copies do not depend on the member list. The serializer registration and the TypeScript compiler bridge that construct this type keep the same constructors and get the same objects; only the record they later ask for is richer.

With the new lines, the example above gives an instance record of {y, x}, where y comes from B's body and x from A, and a static record of {s}. If B also declared its own `x() {}`, the instance record would be {y, x} with x taken from B, typed by `JSResolveUtil.getElementJSType` on B's method, and A's field would not appear. The getter and setter body gives one v, sourced from the getter because it comes first. A class expression without an extends clause gives exactly the record it gives today, apart from duplicate names collapsing to the first.

One limit remains. For `extends Base<string>`, the inherited members are typed by `getElementJSType` on Base's own declarations, so a member typed with Base's type parameter keeps T rather than string. Substituting type arguments needs the extends clause's type and a substitution step that this type does not have. An unsubstituted member is still better than a missing one, and completion and navigation work. Implemented interfaces are not part of the chain either; they add no run-time members, and `getSuperClasses()` probably reports only the extends side.

Cost is modest: the walk visits each class in the chain once, and the record is built in the no-cache path, so the caller's caching still spares repeated walks. Two comments become false and need mending: the file header, which says the record holds the expression's named members, and the class javadoc, which says the class is read for its members. Both should mention the inherited members and the one-per-name rule.

A test should pin down the inherited instance member (B gets x from A), the inherited static member (B's static side gets s), an override where the own member wins and only one signature of the name exists, a getter and setter pair giving a single property, a chain of three classes where the grandparent's members arrive, and a self-extending class expression that returns a record without looping. A class expression whose super class cannot be resolved should give only its own members.

@@ -2,8 +2,9 @@
  * Represents a class expression, which has no qualified name, by remembering its text range and
  * finding the expression again when needed. getClassExpression first tries the source element and
  * then searches the source's file at that range. asRecordTypeNoCache turns the expression's named
- * members into property signatures: static members for the static context, the rest for the
- * instance context. The range is serialized after the namespace fields and takes part in
+ * members, and those inherited along its extends chain, into property signatures: static members
+ * for the static context, the rest for the instance context, one per name with the nearest class
+ * winning. The range is serialized after the namespace fields and takes part in
  * equivalence and hashing. Copies keep the range while changing the context or the source.
  */
 package com.intellij.lang.javascript.psi.types.evaluable;
@@ -15,6 +16,7 @@
 import com.intellij.lang.javascript.psi.JSTypeTextBuilder;
 import com.intellij.lang.javascript.psi.ecmal4.JSAttributeList;
 import com.intellij.lang.javascript.psi.ecmal4.JSAttributeListOwner;
+import com.intellij.lang.javascript.psi.ecmal4.JSClass;
 import com.intellij.lang.javascript.psi.impl.JSPsiImplUtils;
 import com.intellij.lang.javascript.psi.resolve.JSResolveUtil;
 import com.intellij.lang.javascript.psi.types.JSNamespaceImpl;
@@ -35,11 +37,15 @@
 
 import java.text.CharacterIterator;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A class expression ({@code const A = class { ... }}) as a namespace without a qualified name: the class is kept by its text
- * range and read for its members, the static ones in the static context, the others for instances.
+ * range and read for its own and inherited members, the static ones in the static context, the others for instances.
+ * A member of the expression hides an inherited member of the same name.
  */
 public final class JSClassExpressionType extends JSNamespaceImpl {
   /**
@@ -96,18 +102,41 @@
     // If the expression can't be found, the namespace's own record is used instead.
     if (classExpression == null) return super.asRecordTypeNoCache();
     boolean staticSide = getTypeContext() == JSTypeContext.STATIC;
-    List<JSRecordType.TypeMember> members = new ArrayList<>();
-    for (JSElement member : classExpression.getMembers()) {
+    // Keyed by name in the order met: the expression's own members first, then those of each class
+    // up the extends chain. The first member of a name wins, so an own member hides an inherited
+    // one, and a getter and setter pair or a set of overloads gives a single property.
+    Map<String, JSRecordType.TypeMember> members = new LinkedHashMap<>();
+    collectMembers(classExpression, staticSide, members, new HashSet<>());
+    return new JSRecordTypeImpl(getSource(), new ArrayList<>(members.values()));
+  }
+
+  /**
+   * Adds the named members of {@code aClass} on the given side, then those of its super classes.
+   * Static members are inherited along the extends chain as well, since the class value's own
+   * prototype is its super class. Each class is visited once, so a cyclic chain ends.
+   */
+  private static void collectMembers(@NotNull JSClass aClass,
+                                     boolean staticSide,
+                                     @NotNull Map<String, JSRecordType.TypeMember> members,
+                                     @NotNull Set<JSClass> visited) {
+    if (!visited.add(aClass)) return;
+    for (JSElement member : aClass.getMembers()) {
       String name = member instanceof PsiNamedElement ? ((PsiNamedElement)member).getName() : null;
-      // A member counts as static only if it owns an attribute list with the static modifier.
-      // Unnamed members and members of the other side are skipped. For example, with a static x
-      // and a method y, the static context gives {x} and the instance context gives {y}.
-      boolean isStatic = member instanceof JSAttributeListOwner &&
-                         JSPsiImplUtils.hasModifier((JSAttributeListOwner)member, JSAttributeList.ModifierType.STATIC);
-      if (name == null || isStatic != staticSide) continue;
-      members.add(new PropertySignatureImpl(name, JSResolveUtil.getElementJSType(member), false, false, member));
+      // Unnamed members, members of the other side and names already taken by a nearer class or an
+      // earlier member are skipped. For example, with a static x and a method y, the static context
+      // gives {x} and the instance context gives {y}.
+      if (name == null || isStaticMember(member) != staticSide || members.containsKey(name)) continue;
+      members.put(name, new PropertySignatureImpl(name, JSResolveUtil.getElementJSType(member), false, false, member));
     }
-    return new JSRecordTypeImpl(getSource(), members);
+    for (JSClass superClass : aClass.getSuperClasses()) {
+      if (superClass != null) collectMembers(superClass, staticSide, members, visited);
+    }
+  }
+
+  /** A member counts as static only if it owns an attribute list with the static modifier. */
+  private static boolean isStaticMember(@NotNull JSElement member) {
+    return member instanceof JSAttributeListOwner &&
+           JSPsiImplUtils.hasModifier((JSAttributeListOwner)member, JSAttributeList.ModifierType.STATIC);
   }
 
   @Override
